The redorium generation checks cover one chunk, (2, -3), in the nether and the overworld only. A generator that mixes up block and chunk coordinates, or places outside the chunk's shifted area at the origin or on the negative side of an axis, would still pass, and nothing ensures the end stays free of redorium. Several other checks can pass without proving much: the model loop passes if it checks no item at all, and nothing catches the ziodus or the magic wheat seed being registered twice. The tests should cover these cases without loosening any existing check.

The redorium part of this test class rests on one helper, `redoriumGenerated(int dimension)`. It always generates chunk (2, -3) and always scans the same fixed box, x 0 to 79 and z -80 to -1, over the full height. The only caller passes -1 and expects placements 8 to 23 blocks past the chunk's corner, then passes 0 and expects nothing. So the whole contract of the world generator, which is "only the nether, only inside the shifted 16 by 16 area of the chunk being decorated", is tested at one chunk with both coordinates fixed and the x coordinate positive.

That leaves real gaps. A generator that treats the chunk arguments as block coordinates, forgets to multiply by 16, or works out the corner wrongly when a coordinate is negative can still land inside the expected square for (2, -3) by coincidence, or at least cannot be caught at any other chunk. The origin chunk and the chunk at (-1, -1) are the classic places such mistakes show up, and neither is exercised. The dimension check is tested only against dimension 0. A generator that writes for any dimension other than 0 would slip through, and so would the end, dimension 1.

To test other chunks the helper has to take the chunk coordinates, and the scan box has to move with them. I keep the shape of the box exactly as it is now, relative to the chunk: it starts 32 blocks before the chunk's corner on each horizontal axis and covers 80 blocks. For (2, -3) that gives minX = 2*16 - 32 = 0 and minZ = -3*16 - 32 = -80, so the loop runs over x 0 to 79 and z -80 to -1. That is the same region as today, so the existing nether and overworld assertions keep their meaning exactly. For (-1, -1) the box becomes x -48 to 31 and z -48 to 31, and the allowed area is -16 + 8 = -8 up to 7 on both axes. The box reaches well beyond that area on every side, so a placement that strays by a chunk in either direction is still found and then rejected.

The bounds check moves out of the test body into a second helper, `assertInsideShiftedChunk(placed, chunkX, chunkZ)`. It keeps the existing comparisons, `>= chunk*16 + 8` and `< chunk*16 + 24` on x and z. With chunkX = 2 and chunkZ = -3 these give exactly the 40 to 55 and -40 to -25 ranges the current comment states, so I keep that comment next to the call for the original chunk. The alternative is to copy the loop into every new case. That would have meant five near-identical loops, and a slip in one of them would quietly weaken a check.

I leave `assertFalse(nether.isEmpty())` on chunk (2, -3) where it is. I do not add a non-empty requirement for the other chunks. The random source passed to `generateWorld` is null, so I cannot tell from here how the generator picks positions or whether every chunk receives a lake. Asserting presence elsewhere would test something the mod may never have promised. What every chunk must satisfy is the bounds rule, plus emptiness in dimensions 0 and 1, and those are what the new test asserts for (0, 0), (-1, -1), (5, 7), (-6, 4) and (3, -9). Taken together these cover all four sign combinations and the origin. The end check pins down that the generator tests for the nether itself, rather than for "not the overworld".

Each call scans 80 by 80 by 256 positions, about 1.6 million lookups. Fifteen more calls make the class slower, but this is still a single in-process pass over a stub world, and the cost buys coverage of the coordinate arithmetic, which no cheaper check gives.

The ziodus test reads `EntityRegistry.entities.get(0)` and checks that it is the ziodus with id 1. It does not notice if the mod registers the ziodus a second time later in the list, or if another of the mod's entities reuses an id. Both mistakes are easy to make with repeated registration code. I add a separate test that walks the whole list, counts registrations named `cavecraft:ziodus` and registrations whose class is `mcreator_ziodus.Entityziodus` and expects one of each. It also collects the ids of every registration whose `mod` is `cavecraft.instance` into a set and fails if `add` ever returns false. I use a set of Integer, so it does not matter whether `id` is stored as int or Integer. The existing index-0 assertions stay untouched, so the ordering assumption the header describes still holds.

The grass seed test has the same shape. It takes the first entry of `MinecraftForge.grassSeeds` and checks it is the magic wheat with weight 1. A second registration further down would make the seed turn up more often than a weight of 1 suggests, and the test would not see it. I add a count over all entries whose stack's item is `mcreator_magicWheat.block` and expect exactly 1. The first-entry check remains as it is.

The model test loops over every registered item in the `cavecraft` namespace except the fluid item and checks its inventory binding. If the registry lookup returned no mod items, perhaps because the namespace differed or items were never registered, the loop would check nothing and the test would pass. I collect the checked items into a set and require that it contains `mcreator_darkum.block` and `mcreator_magicWheat.block`. Those two are known to be items, because the ziodus and grass seed tests compare them with the item of an `ItemStack`. Using `contains` rather than `==` keeps the comparison free of any assumption about their declared types. The server run assertion at the end is unchanged.

New imports are `java.util.HashSet` and `java.util.Set`, used for the id set and the checked-items set. They go in alphabetical order among the existing `java.util` imports.

The header comment lists what the class exercises. I extend its mention of world generation to say that several chunks and dimensions are covered, so the description matches. Its sentence about tests reading index 0 or the first entry stays true, because none of those reads change. The doc comment on `redoriumGenerated` and its scan comment described the fixed chunk (2, -3) and the fixed x 0 to 79 box. I rewrite both in terms of the chunk arguments so they do not become false.

Nothing outside this class calls these private helpers, so changing the signature of `redoriumGenerated` affects only the two redorium tests, and both are updated in the same place. All checks that existed before remain, with the same values. The only change to the existing redorium test is that the bounds loop now lives in the shared helper, which performs identical comparisons for (2, -3).

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client, then uses each hook the mod's start handed the host as the
- * host would: fuel values, the redorium fluid and its world generation, the ziodus entity with its
+ * host would: fuel values, the redorium fluid and its world generation across several chunks and
+ * dimensions, the ziodus entity with its
  * spawn and dungeon entries, a grass seed, and item model bindings. Several tests read index 0 or
  * the first entry of a host collection and take it to be the mod's, so they expect the mod to be
  * the only or the first registrant there. The last test also starts a separate server JVM to show
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,20 +61,36 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_endorium.block)));
 	}
 
-	/** Generates chunk (2, -3) of a world of the given dimension and returns where redorium was placed. */
-	private static List<BlockPos> redoriumGenerated(int dimension) {
+	/**
+	 * Generates the chunk at (chunkX, chunkZ) of a world of the given dimension and returns where
+	 * redorium was placed.
+	 */
+	private static List<BlockPos> redoriumGenerated(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
-		// Chunk coordinates (2, -3) put the chunk's own blocks at x 32 to 47 and z -48 to -33.
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		// The chunk's own blocks run from chunkX*16 to chunkX*16+15 in x and likewise in z, so
+		// chunk (2, -3) holds x 32 to 47 and z -48 to -33.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		List<BlockPos> placed = new ArrayList<BlockPos>();
-		// The scan covers x 0 to 79, z -80 to -1 and y 0 to 255, which encloses both the chunk and
-		// the area shifted by 8 that the generator may write to.
-		for (int x = 0; x < 80; x++)
-			for (int z = -80; z < 0; z++)
+		// The scan starts 32 blocks before the chunk's corner on each horizontal axis and covers 80
+		// blocks and y 0 to 255, which encloses both the chunk and the area shifted by 8 that the
+		// generator may write to, with room to catch a placement that strays from it. For chunk
+		// (2, -3) that is x 0 to 79 and z -80 to -1.
+		int minX = chunkX * 16 - 32;
+		int minZ = chunkZ * 16 - 32;
+		for (int x = minX; x < minX + 80; x++)
+			for (int z = minZ; z < minZ + 80; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_redoriumFluid.block)
 						placed.add(new BlockPos(x, y, z));
 		return placed;
+	}
+
+	/** Asserts that every placement lies in the 16 by 16 area starting 8 blocks past the chunk's corner. */
+	private static void assertInsideShiftedChunk(List<BlockPos> placed, int chunkX, int chunkZ) {
+		for (BlockPos pos : placed) {
+			assertTrue(pos.func_177958_n() >= chunkX * 16 + 8 && pos.func_177958_n() < chunkX * 16 + 24);
+			assertTrue(pos.func_177952_p() >= chunkZ * 16 + 8 && pos.func_177952_p() < chunkZ * 16 + 24);
+		}
 	}
 
 	@Test
@@ -87,16 +106,28 @@
 		assertTrue(ModelLoader.stateMappers.containsKey(mcreator_redoriumFluid.block));
 
 		// Dimension -1 must receive redorium.
-		List<BlockPos> nether = redoriumGenerated(-1);
+		List<BlockPos> nether = redoriumGenerated(-1, 2, -3);
 		assertFalse(nether.isEmpty());
-		for (BlockPos pos : nether) {
-			// Each placement must lie 8 blocks past the chunk's corner: x from 2*16+8 = 40 up to
-			// 55 and z from -3*16+8 = -40 up to -25.
-			assertTrue(pos.func_177958_n() >= 2 * 16 + 8 && pos.func_177958_n() < 2 * 16 + 24);
-			assertTrue(pos.func_177952_p() >= -3 * 16 + 8 && pos.func_177952_p() < -3 * 16 + 24);
+		// Each placement must lie 8 blocks past the chunk's corner: x from 2*16+8 = 40 up to
+		// 55 and z from -3*16+8 = -40 up to -25.
+		assertInsideShiftedChunk(nether, 2, -3);
+		// Dimension 0 must receive none, so the generator has to check the dimension.
+		assertTrue(redoriumGenerated(0, 2, -3).isEmpty());
+	}
+
+	@Test
+	public void redoriumStaysInsideItsChunkEverywhereAndOnlyInTheNether() {
+		// Chunks on both sides of both axes and at the origin, so that a generator which mixes
+		// block and chunk coordinates or handles negative coordinates wrongly places redorium
+		// outside the shifted area of at least one of them.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 7 }, { -6, 4 }, { 3, -9 } };
+		for (int[] chunk : chunks) {
+			assertInsideShiftedChunk(redoriumGenerated(-1, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			// Neither the overworld nor the end may receive any, so the generator has to check
+			// for the nether itself rather than only rule out dimension 0.
+			assertTrue(redoriumGenerated(0, chunk[0], chunk[1]).isEmpty());
+			assertTrue(redoriumGenerated(1, chunk[0], chunk[1]).isEmpty());
 		}
-		// Dimension 0 must receive none, so the generator has to check the dimension.
-		assertTrue(redoriumGenerated(0).isEmpty());
 	}
 
 	@Test
@@ -141,20 +172,53 @@
 	}
 
 	@Test
+	public void ziodusIsRegisteredOnceAndModEntityIdsAreDistinct() {
+		int byName = 0;
+		int byClass = 0;
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
+			if (entity.registryName.equals(new ResourceLocation("cavecraft:ziodus")))
+				byName++;
+			if (entity.entityClass == mcreator_ziodus.Entityziodus.class)
+				byClass++;
+			// Two of the mod's entities must never share an id.
+			if (entity.mod == cavecraft.instance)
+				assertTrue(ids.add(entity.id));
+		}
+		// The ziodus at index 0 must be its only registration, under its name and its class.
+		assertEquals(1, byName);
+		assertEquals(1, byClass);
+	}
+
+	@Test
 	public void magicWheatIsAGrassSeed() {
 		// Takes the first grass seed only, so the magic wheat must be the first seed registered,
 		// and its weight must be 1.
 		Map.Entry<ItemStack, Integer> seed = MinecraftForge.grassSeeds.entrySet().iterator().next();
 		assertSame(mcreator_magicWheat.block, seed.getKey().func_77973_b());
 		assertEquals(1, (int) seed.getValue());
+		// A second registration further down would make the seed drop more often than its
+		// weight of 1 says, so the magic wheat must appear exactly once.
+		int magicWheatSeeds = 0;
+		for (Map.Entry<ItemStack, Integer> entry : MinecraftForge.grassSeeds.entrySet())
+			if (entry.getKey().func_77973_b() == mcreator_magicWheat.block)
+				magicWheatSeeds++;
+		assertEquals(1, magicWheatSeeds);
 	}
 
 	@Test
 	public void itemModelsAreBoundOnTheClientOnly() throws Exception {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+		Set<Item> checked = new HashSet<Item>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals("cavecraft") && item != mcreator_redoriumFluid.item)
+			if (item.getRegistryName().func_110624_b().equals("cavecraft") && item != mcreator_redoriumFluid.item) {
 				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.get(item).get(0));
+				checked.add(item);
+			}
+		// A loop that found no mod items would pass without checking anything, so the darkum and
+		// the magic wheat, both known to be items, must be among those checked.
+		assertTrue(checked.contains(mcreator_darkum.block));
+		assertTrue(checked.contains(mcreator_magicWheat.block));
 		// The server run in a separate JVM must report zero item models, which shows the
 		// Side.CLIENT checks in load are taken.
 		assertTrue(TestHost.start("server").contains("\nitem models: 0\n"));
